Confirming a selection in the album grid only sets result code 1 and finishes. The images the user ticked are gathered into a list and then dropped, so the calling screen learns that something was confirmed but not which photos. The confirm result should carry the chosen images back to the caller, both the image items and their grid positions, under documented extra keys. The selection should also come back in grid order, not in whatever order the selection map yields, and the preview should use that same order. That way the caller gets a predictable sequence.

Today the confirm branch of onClick walks `gridAdapter.selectedMap.values()` and copies every entry into `selectedImages`. It then calls `setResult(1)` and `finish()`. Nothing reads `selectedImages` after that point, because the activity is gone. The calling activity gets result code 1 with a null data intent and has no way to know which photos were chosen. The copy into `selectedImages` is pure leftover work. The preview branch makes the same copy before showing the dialog, and there the list does matter, because `photoDialog` holds the same reference and pages over it.

The need is to make confirm useful on its own. The caller should get back what the user picked, and the comment above `setResult` already says the caller checks result code 1 together with request code 9.

Grid order is the second gap. Entries come out of `selectedMap` in whatever order its values iterator yields. The map is keyed by grid position, since `onDismissed` removes entries by `getPosition()`. Its concrete type lives in the adapter, so its iteration order is probably not something to rely on. It may follow tick order, hash order, or happen to look ascending for small keys. A caller that uploads or shows the chosen photos wants them in the order they sit in the album. The preview should use that order too, so that paging through it matches the grid.

I want one private helper that fills `selectedImages` from the map and then sorts it by `getPosition()` with a `Comparator` passed to `Collections.sort`. Both branches of onClick call it in place of their duplicated iterator loops. The local `Iterator<ImageData> iterator` declaration in onClick then goes away. The `Iterator` import stays, because the helper still uses it. The comparator subtracts the two positions. Positions are grid indexes, which are small and non-negative, so the subtraction cannot overflow. It compiles whether `getPosition()` returns an int or a boxed Integer, since the existing code already passes it straight to `imageItems.get`.

For the result itself, a second helper builds an `Intent`. It walks the now-sorted `selectedImages`, reads each position, and collects two lists: the positions as an `ArrayList<Integer>`, and the matching `ImageItem` objects taken from `imageItems` by that position. The items go in with `putExtra` as a Serializable. That is safe because the whole `imageItems` list arrived through `getSerializableExtra`, so its elements are already serializable. The positions go in with `putIntegerArrayListExtra`. The confirm branch then calls `setResult(1, data)`, so the code stays exactly 1. The existing check in the calling activity for result code 1 with request code 9 therefore behaves as before, and it simply gains data it may read.

I considered returning `selectedImages` itself, the `ImageData` objects. Nothing in these lines says `ImageData` is serializable or parcelable, while `ImageItem` demonstrably travels through an intent already. The caller also sent `ImageItem` objects in, so getting the same type back is the natural contract. I also considered returning only positions, but those are indexes into a list the caller may not keep, so I return both. The two keys become public constants on the activity, `EXTRA_SELECTED_ITEMS` ("selecteditems") and `EXTRA_SELECTED_POSITIONS` ("selectedpositions"), so callers can refer to them by name instead of repeating strings.

Here is one example. Suppose the user ticks positions 7 and then 2 and presses confirm. Today the result is code 1 with no data. Afterwards it is code 1 with a data intent whose positions extra is [2, 7] and whose items extra holds `imageItems.get(2)` then `imageItems.get(7)`. If the same user presses preview instead, the dialog opens at index 0 on position 2, whichever order the map handed the entries out.

Here is a second example. Nothing is ticked and the user presses confirm. Today that finishes with code 1 and null data. I keep the code and the finish unchanged, because refusing an empty confirm would be a behaviour change nobody asked for. The data intent simply carries two empty lists. The preview branch with nothing ticked still shows the same toast, because the size check after the helper call is untouched.

Interaction with `onDismissed` needs a look. It loops over `selectedImages`, drops the entries the preview unticked, and then clears the list. The new sort only reorders the list before the dialog opens. `onDismissed` looks each entry up by its own `getPosition()`, never by its index in the list, so the reordering cannot make it clear the wrong grid item. Because the list is cleared on dismiss, a confirm after a preview starts from an empty `selectedImages` and refills it from the already-corrected map. The result therefore reflects any unticking done in the preview.

Some comments have to follow. The class header says confirm "returns result code 1 and finishes"; it should also say the chosen items and positions come back in the result data, in grid order. The comment on `selectedImages` says it is filled from `selectedMap` before a preview; it is now also filled before a confirm, and sorted. The comment above `setResult` about the caller checking code 1 stays true, and I add a clause noting the data it now carries. New imports are `android.content.Intent`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. After ticking positions out of order and confirming, the result code is 1 and the positions extra is ascending. The items extra lines up one-to-one with those positions. An empty confirm yields two empty lists, not null. A preview followed by unticking one image in the dialog and then a confirm returns only the images still ticked. A check that the preview's first page is the lowest ticked position covers the ordering there.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one album in a grid where the user ticks photos, then either confirms or
  * previews them. Ticked images live in the adapter's selectedMap. Preview copies them into
- * selectedImages, the same list the PhotoPreviewDialog pages over, and onDismissed folds back any
- * that were unticked in the preview. Confirm returns result code 1 and finishes.
+ * selectedImages, in grid order, the same list the PhotoPreviewDialog pages over, and onDismissed
+ * folds back any that were unticked in the preview. Confirm returns result code 1 and finishes;
+ * its result data carries the ticked ImageItem objects and their grid positions, in grid order.
  */
 package com.example.testpic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.zhaojin.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +40,14 @@
 	private PhotoPreviewDialog photoDialog;
 	Button previewButton;
 	Button confirmButton;
+	/** Result extra holding the ticked ImageItem objects, as an ArrayList in grid order. */
+	public static final String EXTRA_SELECTED_ITEMS = "selecteditems";
+	/** Result extra holding the grid positions of the ticked images, in ascending order. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selectedpositions";
+
 	/**
-	 * Shared with photoDialog by reference: filled from selectedMap before a preview and emptied
-	 * on dismiss.
+	 * Shared with photoDialog by reference: filled from selectedMap, sorted by grid position,
+	 * before a preview or a confirm and emptied on dismiss.
 	 */
 	ArrayList<ImageData> selectedImages = new ArrayList<ImageData>();
 
@@ -97,23 +106,53 @@
 		selectedImages.clear();
 	}
 
+	/**
+	 * Copies the ticked images from selectedMap into selectedImages and sorts them by grid
+	 * position, so the preview and the confirm result follow the order of the grid.
+	 */
+	private void collectSelectedImages() {
+		Iterator<ImageData> iterator = gridAdapter.selectedMap.values()
+				.iterator();
+		while (iterator.hasNext())
+			selectedImages.add(iterator.next());
+		Collections.sort(selectedImages, new Comparator<ImageData>() {
+			@Override
+			public int compare(ImageData lhs, ImageData rhs) {
+				return lhs.getPosition() - rhs.getPosition();
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirm result from selectedImages: the matching ImageItem objects and their
+	 * grid positions, both in the order of selectedImages.
+	 */
+	private Intent buildSelectionResult() {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			int position = selectedImages.get(i).getPosition();
+			positions.add(position);
+			items.add(imageItems.get(position));
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ITEMS, items);
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Iterator<ImageData> iterator;
 		switch (v.getId()) {
 		case R.id.select_photo_confirm:
-			iterator = gridAdapter.selectedMap.values().iterator();
-			while (iterator.hasNext())
-				selectedImages.add(iterator.next());
+			collectSelectedImages();
 			// TestPicActivity checks for result code 1, together with request code 9, before
-			// finishing itself.
-			setResult(1);
+			// finishing itself. The data carries the ticked items and positions in grid order.
+			setResult(1, buildSelectionResult());
 			finish();
 			break;
 		case R.id.select_photo_preview:
-			iterator = gridAdapter.selectedMap.values().iterator();
-			while (iterator.hasNext())
-				selectedImages.add(iterator.next());
+			collectSelectedImages();
 			if (selectedImages.size() > 0)
 				photoDialog.showAt(0);
 			else
